The cover picker only ever shows the first 30 images of an album. Anyone whose picture sits further back cannot reach it from this screen, and nothing hints that the album goes on. Scrolling to the end of the grid should bring in the following images of the same album, and keep doing so until there are no more. Picking an album should still replace the grid, and should now always start at its top. Images that arrive late for a previously chosen album must not end up in the new one.

The limit sits in getPhotoList. It asks the loader for page 1 with a size of 30 from the folder's bucket, and its onComplete passes the result straight to setModels. The callback also receives isHasMore, but the code only forwards it to super and otherwise ignores it; the comment there says so outright. No other page number is ever requested in that function, so the loader's paging is used for its first step only. For a screen whose whole purpose is choosing one image, that makes most of a large album unreachable.

Raising 30 to some large number would be the smallest change, but it only moves the cut-off, and it makes every album selection pay for a big query up front. The loader call already takes a page number and reports whether more exists, so I prefer to follow that: keep 30 per page and request the next one when the user reaches the end. A refresh-layout wrapper would be another route, but it would mean altering the layout as well. A scroll listener on the recycler needs nothing beyond this class.

The listener asks canScrollVertically(1), which is false once the grid cannot move further down. At that point, if canLoadMore is set and an album is known, it requests currentPage + 1. I deliberately do not test dy. RecyclerView can also report a zero-distance scroll after a layout, and that is useful when a page is too short to fill a tall screen: the next page can then load without a gesture the user would have no room to make. Before any album has loaded, canLoadMore is false, so an early callback does nothing.

Scroll callbacks come in bursts, so the same page must not be requested twice. The new loadPage clears canLoadMore before it calls the loader, and only onComplete sets it again, from isHasMore. One flag therefore covers both "a request is running" and "the album is exhausted", and a separate loading flag would add nothing. currentPage moves only when a page has actually arrived, so it always describes what the grid holds.

The harder case is switching albums while a page is on its way. With a single page per album a late answer could already overwrite the grid, but appending makes it worse, since images from two albums would be mixed. Each call to loadPage takes a new requestId, and onComplete returns early if a newer request has been started. I choose a counter over comparing folders because picking the same album again also restarts at page 1, and an old page 2 of that very album would pass a folder comparison.

Replacing and appending need different treatment. Page 1 still goes through setModels, followed by scrollToPosition(0); otherwise someone who has scrolled through several pages would probably land at the bottom of the newly chosen album and trigger its second page at once. Later pages use addModels, which leaves the existing items and the scroll position alone. getPhotoList keeps its name and signature, so the album popup's listener goes on calling it as before.

Take an album of 75 images. Today the grid shows 30 and stops, whatever isHasMore says. With paging it shows 30, then 60 after the first arrival at the end, then 75 after the second. If the loader still reports more at that point, one further request probably returns an empty list, which adds nothing. An album of 12 images shows 12 in both cases. For the switching case, suppose page 2 of one album is request 2 and the user picks another album, which becomes request 3: the answer to request 2 finds requestId at 3 and is dropped.

A test with a fake loader should pin down that reaching the end requests page 2 exactly once while it is pending, that its result is appended after the first 30, that nothing is requested once isHasMore is false, and that a late answer after an album switch leaves the grid untouched. VideoCoverActivity creates the fragment through newInstance(videoPath), which needs no adjustment. The two comments describing the grid's loading have to follow, since the one about showing only the first page would become false.

@@ -3,8 +3,9 @@
  * host activity. initView sets up a three-column grid, an album drop-down and the back button,
  * builds an image-only media loader, then calls getAlbum. getAlbum caches the album list for the
  * popup and shows the first album through getPhotoList, which the popup's selection listener also
- * calls to replace the grid. Tapping an item's check mark or number returns that image's real path
- * as "coverImg"; tapping the item itself opens a preview.
+ * calls to replace the grid. Scrolling to the end of the grid appends the album's next page.
+ * Tapping an item's check mark or number returns that image's real path as "coverImg"; tapping the
+ * item itself opens a preview.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -45,6 +48,12 @@
     private lateinit var loader: IBridgeMediaLoader
     private var videoPath = ""
     private var albumData: List<LocalMediaFolder>? = null
+    private var currentAlbum: LocalMediaFolder? = null
+    private var currentPage = 1
+    // False while a page is being loaded and once the album has no further pages.
+    private var canLoadMore = false
+    // Number of the latest page request; answers to older requests are ignored.
+    private var requestId = 0
 
     companion object {
         /**
@@ -114,6 +123,15 @@
         // Must run before getAlbum and before any album is picked, since both use this lateinit
         // loader; only images are queried.
         loader = PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).buildMediaLoader()
+        mBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: a layout pass may report 0, which lets a page that does not
+                // fill the screen pull in the next one.
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    currentAlbum?.let { loadPage(it, currentPage + 1) }
+                }
+            }
+        })
         val popAlbumPopup = SelectPhotoAlbumPopup(mActivity)
         popAlbumPopup.setOnSelectAlbumListener(object :
             SelectPhotoAlbumPopup.OnSelectAlbumListener {
@@ -151,14 +169,29 @@
     }
 
     fun getPhotoList(data: LocalMediaFolder) {
-        // Requests page 1 of 30 items from the folder's bucket; isHasMore is not acted on, so only
-        // that first page is shown, and each call replaces the grid's models.
+        currentAlbum = data
+        loadPage(data, 1)
+    }
+
+    private fun loadPage(album: LocalMediaFolder, page: Int) {
+        // Requests one page of 30 items from the folder's bucket. Page 1 replaces the grid's models
+        // and starts at the top; later pages are appended.
+        canLoadMore = false
+        val request = ++requestId
         loader.loadPageMediaData(
-            data.bucketId, 1, 30,
+            album.bucketId, page, 30,
             object : OnQueryDataResultListener<LocalMedia?>() {
                 override fun onComplete(result: ArrayList<LocalMedia?>, isHasMore: Boolean) {
                     super.onComplete(result, isHasMore)
-                    mBind.recycler.setModels(result)
+                    if (request != requestId) return
+                    currentPage = page
+                    canLoadMore = isHasMore
+                    if (page == 1) {
+                        mBind.recycler.setModels(result)
+                        mBind.recycler.scrollToPosition(0)
+                    } else {
+                        mBind.recycler.addModels(result)
+                    }
                 }
             })
     }
